The order detail header accepts any number for its money fields and guest count. A NaN or infinite amount is stored silently and only shows up later as "¥NaN" or "¥Infinity" on the order detail or refund screens. A negative guest count is shown as is. By then nothing says which field was wrong or which order it belonged to. Bad values should be refused when they are set, and also when an instance is deserialized. The error message should name the field, the bad value and the order. Valid values must keep working exactly as today.

Every amount on this header is a plain double with a bare setter: totalAccount, kamoAccount, netAccount, the discount and coupon parts, eraseMoney, giveChange, the five per-channel amounts and sumRefundMoney. customerNum is an int with an equally bare setter. The class comment says as much: every value arrives through a setter, and no method derives one amount from another. That is fine for a data holder until a value that is not a real amount gets in. At that point the bean passes it along without complaint, and the failure appears far from its cause.

The failure is easy to picture from how the values are used. The order detail screen formats netAccount with String.format("%.2f", ...) and passes several amounts through Tool.to2. The refund dialog does the same with sumRefundMoney, eraseMoney and the coupon amounts. Suppose setNetAccount is called with Double.NaN. Today that is stored, and the screen probably shows "¥NaN". Double.POSITIVE_INFINITY probably shows "¥Infinity". Whether Tool.to2 throws or prints something odd for these values still has to be checked, but neither outcome helps. The values most likely come from arithmetic upstream. A float division 0f/0f in the code that copies from MainOrder gives NaN, and widening to double keeps it NaN. So the bad value is created in one place and only surfaces on a screen, with no hint of which field or order it came from.

What I want is for the bean to refuse such values at the point they enter, with a message that names the field, shows the offending value and carries enough context to find the order. An IllegalArgumentException is the natural type for a setter given an argument it cannot accept, and it is unchecked. No signature changes and no caller has to add a catch.

I will put the check in one private helper that each amount setter passes its argument through. The helper returns the value, so each setter stays a one-line assignment and keeps the style of the file. The test is Double.isNaN or Double.isInfinite. I use those rather than Double.isFinite because this is Android code (TextUtils is in use nearby), and Double.isFinite needs a newer API level than the two older methods. The message is built by a second small helper. It reads "<field> <rule> but was <value> (orderNo=<orderNo>, id=<id>)", so the amount check and the guest count check share one wording.

Including orderNo and id comes from the header's own job: they are the identity of the order whose detail this is. They only help if they were set before the failing amount. When the header is filled in field order they usually are. When they are not, the message shows orderNo=null and id=0, which is still accurate and still names the field. I keep the helper an instance method for exactly this reason. A static helper could not read the identity fields.

I deliberately do not reject negative amounts. Nothing in the class says a discount, erase amount or channel amount cannot be negative. Refund-related flows and adjustments might legitimately produce one. Adding that rule would risk breaking callers that pass correct data today. NaN and the infinities are different: no caller can rightly mean them as money. Negative zero is finite and passes unchanged.

For customerNum I do reject negatives. A guest count below zero has no meaning. The detail screen prints it straight into a text view, so setCustomerNum(-1) today simply shows "-1". With the new check it throws "customerNum must not be negative but was -1 (orderNo=…, id=…)". Zero stays allowed, since a takeaway or delivery order may well have no seated guests.

I leave tradeState alone even though its comment says no range is enforced. The valid codes are not defined in this class, so any range I picked would be a guess. The comment stays true as written.

There is a second way in. The class is Serializable, and default deserialization writes fields directly without calling any setter. A stored or transferred instance with a NaN amount would bypass the new checks entirely. I will add a private readObject that calls defaultReadObject first and then runs the same checks over every amount field and customerNum. Any IllegalArgumentException is turned into an InvalidObjectException, the exception type the serialization contract expects for invalid content. The original keeps its message and is set as the cause. Because defaultReadObject still does all the reading, the serialized form and serialVersionUID are unchanged, and instances written before this change still load if their values are valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable and List imports.

The comments need a matching touch. The class comment says every value arrives through a setter. That is still true, but it should now say the setters refuse non-finite amounts and a negative guest count. The comment on eraseMoney and giveChange says they are "stored as given". That becomes false for NaN, so I reword it: like every amount they must be finite, and nothing checks them against totalAccount or netAccount, which is still the case. The sumRefundMoney comment about not being recomputed from refundDetails stays accurate.

Callers keep their behaviour for every value they can rightly pass today. A finite amount goes through checkAmount unchanged, bit for bit, so getters return exactly what was set. The refund dialog's getSumRefundMoney, getEraseMoney and coupon getters and the detail screen's getNetAccount, getCash, getKaMo and getAlipay see no difference. No getter, field name or bean property name changes. The toString output is untouched.

A test should cover both paths. For each of the fifteen amount setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message starts with the field name. For example, setTotalAccount(Double.NaN) on a fresh instance gives "totalAccount must be a finite amount but was NaN (orderNo=null, id=0)". After setOrderNo("A1") and setId(5), setWeChart(Double.POSITIVE_INFINITY) gives "weChart must be a finite amount but was Infinity (orderNo=A1, id=5)". Finite values, including 0.0, -0.0 and negatives such as -3.5, are stored and read back exactly. setCustomerNum(0) is accepted and setCustomerNum(-1) throws. On the serialization side, a valid header round-trips with all values equal. A stream whose totalAccount holds NaN, produced for instance by writing an instance after setting the field reflectively, fails with InvalidObjectException whose cause is the IllegalArgumentException with the same message.

One edge case I accept knowingly: if an existing caller somewhere does feed NaN today and relies on the screen showing "NaN", it will now fail loudly at the setter instead. That is the point of the change. The stack trace will lead straight to the call that passed the value in, which the present code never does.

@@ -4,10 +4,15 @@
  * amount and change. It also keeps per-channel paid amounts, the cancel reason, split and host
  * flags, an invoice status text and a refund-display flag. The item list and refund list are kept
  * by reference together with a refund total. Every value arrives through a setter, and no method
- * derives one amount from another.
+ * derives one amount from another. The setters refuse amounts that are not finite numbers (NaN or
+ * infinite) and a negative guest count with an IllegalArgumentException naming the field, the
+ * value and the order; deserialized instances are held to the same rules.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,8 +52,8 @@
     private double couponCashAccount;//优惠券现金金额
     private double memDiscountAccount;//会员折扣金额
     /**
-     * eraseMoney and giveChange are stored as given. Nothing here checks them against totalAccount
-     * or netAccount.
+     * eraseMoney and giveChange must be finite like every other amount, and are otherwise stored
+     * as given. Nothing here checks them against totalAccount or netAccount.
      */
     private double eraseMoney;//抹零金额
     private double giveChange;//找零金额
@@ -224,35 +229,35 @@
     }
 
     public void setAlipay(double alipay) {
-        this.alipay = alipay;
+        this.alipay = checkAmount("alipay", alipay);
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = checkAmount("cash", cash);
     }
 
     public void setCouponCashAccount(double couponCashAccount) {
-        this.couponCashAccount = couponCashAccount;
+        this.couponCashAccount = checkAmount("couponCashAccount", couponCashAccount);
     }
 
     public void setCouponDiscountAccount(double couponDiscountAccount) {
-        this.couponDiscountAccount = couponDiscountAccount;
+        this.couponDiscountAccount = checkAmount("couponDiscountAccount", couponDiscountAccount);
     }
 
     public void setCustomerNum(int customerNum) {
-        this.customerNum = customerNum;
+        this.customerNum = checkCustomerNum(customerNum);
     }
 
     public void setDiscountAccount(double discountAccount) {
-        this.discountAccount = discountAccount;
+        this.discountAccount = checkAmount("discountAccount", discountAccount);
     }
 
     public void setEraseMoney(double eraseMoney) {
-        this.eraseMoney = eraseMoney;
+        this.eraseMoney = checkAmount("eraseMoney", eraseMoney);
     }
 
     public void setGiveChange(double giveChange) {
-        this.giveChange = giveChange;
+        this.giveChange = checkAmount("giveChange", giveChange);
     }
 
     public void setHost(boolean host) {
@@ -268,19 +273,19 @@
     }
 
     public void setKaMo(double kaMo) {
-        this.kaMo = kaMo;
+        this.kaMo = checkAmount("kaMo", kaMo);
     }
 
     public void setKamoAccount(double kamoAccount) {
-        this.kamoAccount = kamoAccount;
+        this.kamoAccount = checkAmount("kamoAccount", kamoAccount);
     }
 
     public void setMemDiscountAccount(double memDiscountAccount) {
-        this.memDiscountAccount = memDiscountAccount;
+        this.memDiscountAccount = checkAmount("memDiscountAccount", memDiscountAccount);
     }
 
     public void setNetAccount(double netAccount) {
-        this.netAccount = netAccount;
+        this.netAccount = checkAmount("netAccount", netAccount);
     }
 
     public void setOrderDetails(List<OrderDetails> orderDetails) {
@@ -316,7 +321,7 @@
     }
 
     public void setSumRefundMoney(double sumRefundMoney) {
-        this.sumRefundMoney = sumRefundMoney;
+        this.sumRefundMoney = checkAmount("sumRefundMoney", sumRefundMoney);
     }
 
     public void setTableNo(String tableNo) {
@@ -328,7 +333,7 @@
     }
 
     public void setTotalAccount(double totalAccount) {
-        this.totalAccount = totalAccount;
+        this.totalAccount = checkAmount("totalAccount", totalAccount);
     }
 
     public void setTradeState(int tradeState) {
@@ -340,11 +345,80 @@
     }
 
     public void setUnionpay(double unionpay) {
-        this.unionpay = unionpay;
+        this.unionpay = checkAmount("unionpay", unionpay);
     }
 
     public void setWeChart(double weChart) {
-        this.weChart = weChart;
+        this.weChart = checkAmount("weChart", weChart);
+    }
+
+    /**
+     * Checks that an amount handed to a setter is a real number. NaN and the infinities cannot be
+     * shown to a guest or added to other amounts, so they are refused here with a message naming
+     * the field, instead of surfacing later as "NaN" on a detail or refund screen. Negative values
+     * are still accepted, because nothing in this class says an amount cannot be negative.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the amount to check
+     * @return the value unchanged when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeInvalid(field, "must be a finite amount", value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks the guest count. Zero is allowed, for orders without seated guests.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private int checkCustomerNum(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeInvalid("customerNum", "must not be negative", value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value. orderNo and id are whatever has been set so far,
+     * so they read null and 0 when the failing value is set before them.
+     */
+    private String describeInvalid(String field, String rule, Object value) {
+        return field + " " + rule + " but was " + value
+                + " (orderNo=" + orderNo + ", id=" + id + ")";
+    }
+
+    /**
+     * Deserialization writes the fields without calling the setters, so the same checks run once
+     * the fields are read. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("totalAccount", totalAccount);
+            checkAmount("kamoAccount", kamoAccount);
+            checkAmount("netAccount", netAccount);
+            checkAmount("discountAccount", discountAccount);
+            checkAmount("couponDiscountAccount", couponDiscountAccount);
+            checkAmount("couponCashAccount", couponCashAccount);
+            checkAmount("memDiscountAccount", memDiscountAccount);
+            checkAmount("eraseMoney", eraseMoney);
+            checkAmount("giveChange", giveChange);
+            checkAmount("cash", cash);
+            checkAmount("weChart", weChart);
+            checkAmount("kaMo", kaMo);
+            checkAmount("unionpay", unionpay);
+            checkAmount("alipay", alipay);
+            checkAmount("sumRefundMoney", sumRefundMoney);
+            checkCustomerNum(customerNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
